The result list and the map markers on this screen do not share a selection. Tapping a row does nothing on the map. Clicking a marker looks up its position in the list and then stops, so the list never moves to it. Set-destination and a row's go-there button route to whatever position the adapter last marked as selected, not to what the user just picked. A first page with no results also crashes when the screen opens.

I want one selection that both sides follow. A row tap should highlight its marker and move the map there. A marker click should bring its row into view. Set-destination should route to that selection, a row's go-there button should route to that row, and an empty page should open without crashing.

The viewer keeps `selectedIndex` as the position in `pois` of the marker to highlight. Today only `resetOverlays()` writes it, setting it to 0 on every page change. Three places read it: `bindOverlays()`, which checks it for -1, `fitResultsInView()`, which selects that marker after it registers the camera fit, and `focusSelectedPoi()`, which selects the marker and moves the camera to it. Nothing the user does on this screen changes it. The list and the map each have a notion of "the current one", and the code never connects them.

The marker side shows the gap most clearly. In the `CLICK` branch of `markListener`, after checking `isNeedUse()` and that the page is current on the back stack, the handler computes `int index = pois.indexOf(poi)` and then ends. The index is never used, so clicking a marker styles it through the `SELECT` branch and fills the annotation panel, but the list stays where it is. The list side is just as empty: `onItemClick` has no body, so a tap on a row does not reach the map at all.

Routing follows a third source. `navigateToSelected()` reads `resultAdapter.getSelectedPosition()`, and the row's go-there button in `onItemChildClick` calls the same method, as its comment says, "not the clicked position". Suppose the adapter's selection sits on row 0 and the user presses go-there on row 4. The route goes to `pois.get(0)`. After a page change `selectedIndex` returns to 0, but the adapter's own selection probably does not, so set-destination can point at a row the user never chose on the new page.

There is also a crash on the opening path. `initAll()` calls `fitResultsInView()` whatever the first response holds. With an empty `pois`, the loop never runs and `visibleBounds` stays null. An `AlignmentShiftListener` is still created and registered with that null box, and `pois.get(selectedIndex)` with `selectedIndex` 0 then throws `IndexOutOfBoundsException`. `focusSelectedPoi()` performs the same unguarded `pois.get(selectedIndex)`. It is also wrong for `-1`, the value the `selectedIndex` comment treats as "fit the whole set", although `bindOverlays()` steers that value to `fitResultsInView()`.

I make `selectedIndex` the one shared selection. A small private method, `selectIndex(int, boolean)`, checks the position, stores it, scrolls `resultList` to that row and selects the marker. The boolean decides whether the camera also moves. When it is true the method calls `focusSelectedPoi()`, which already selects the marker and either animates at zoom 13.01 while navigating forward or hands off to the marker's `bindMapAnimation()`. When it is false it only calls `setSelected(true)` on the marker, which is the same call `fitResultsInView()` already uses to highlight a marker. That call probably comes back through `markListener` as a `SELECT` event, so the existing icon restyling and the annotation panel update stay in one place instead of being copied.

A row tap moves the camera, because the user asked to see that place. A marker click does not move it, because the user is already looking at that marker, and a camera move would also fire the move listener's `START` and clear `mapReady` for no reason. If the click already produced a `SELECT` for the same marker, the `lastSelected == markWrapper` check means a second select only refreshes the panel. Calling `setSelected(true)` from inside the listener is therefore harmless even if the event is delivered synchronously.

In the `CLICK` branch I keep the existing gates. When `indexOf` returns -1, which means the marker's POI is not on the current page (for example a stale marker from before a `clearPois()`), I return without changing the selection. Otherwise I call `selectIndex(index, false)`. `onItemClick` calls `selectIndex(position, true)` once the position passes the bounds check.

For routing, `navigateToSelected()` now reads `selectedIndex` instead of the adapter's position, and returns without routing when the index does not point into `pois`. I also considered keeping the adapter as the single source and pushing marker clicks into it. However, this file only ever reads the adapter's selected position and never sets it, so I would be relying on an adapter API this class does not use. `selectedIndex` already sits next to the markers and is already reset on page changes, so it is the natural owner. The row's go-there button first makes its own row the shared selection with `selectIndex(position, false)` and then routes. That makes the button do what its placement suggests, and the map highlight matches the destination. This is a visible behaviour change and the task names it. The comments on `navigateToSelected()` and `onItemChildClick` described the old source, so I rewrite both.

For the empty page, `fitResultsInView()` returns once the loop leaves `visibleBounds` null. It neither registers a listener with a null box nor indexes into `pois`. I leave `shiftListener` as it is in that case. `resetOverlays()` already skips the fit for an empty list, so this only changes the first-open path. Marker lookup moves into `getSelectedMark()`, which returns null when `isValidIndex(selectedIndex)` fails and otherwise asks `overlayManager` for the overlay keyed by `generateKey()`, as both call sites did before. `fitResultsInView()` and `focusSelectedPoi()` both use it. Their existing `!= null` checks already cover a missing marker, so a null result for an index out of range needs no new branch there.

Here is an example. A page holds three POIs and the user clicks the marker for the third one. Today `index` becomes 2 and is dropped: the list stays at the top and set-destination routes to the adapter's position, probably 0. With the change `selectedIndex` becomes 2, the list scrolls to row 2 and set-destination routes to `pois.get(2)`. If the user then taps row 1, `selectedIndex` becomes 1, the marker for that POI is selected, and the camera moves to it through `bindMapAnimation()`.

A second example is an empty first response. Today `initAll()` ends in an `IndexOutOfBoundsException` inside `fitResultsInView()`. With the change `fitResultsInView()` returns, and `bindOverlays()` shows no markers. Its `focusSelectedPoi()` call then finds no mark and does nothing, so the screen opens with an empty list.

Page changes keep working as before. `resetOverlays()` still sets `selectedIndex` to 0 after `showPois`, and `showResponse()` and the page-0 branch of `loadPreviousPage()` still scroll the list to the top, so a new page starts with its first result selected. `selectIndex` checks `resultList` for null, although a marker event cannot arrive before `initAll()` has set it, since `markListener` is only added in `bindOverlays()`. The paging counters, the camera fit animation and `mapReady` are untouched.

Some edge cases remain. An adapter position outside `pois`, which could happen if the adapter ever shows a header or footer row, is ignored rather than routed. With a `selectedIndex` of -1, `navigateToSelected()` does nothing. If a later refill leaves the page shorter than the remembered index, the index is ignored until the next reset.

A test should check four things. A marker click moves `selectedIndex` to that POI's position and scrolls the list there, while a row tap moves `selectedIndex` and focuses the marker. Go-there on row n routes to `pois.get(n)` whatever the adapter's selected position is. Opening with an empty response does not throw. Finally, after a page change, set-destination routes to the new page's first POI.

The class-level comment and the `selectedIndex` comment describe the selection as marker-only and set only by resets. I update both to describe the shared selection, and I extend the `fitResultsInView()` and `focusSelectedPoi()` comments to cover the empty and out-of-range cases.

@@ -3,7 +3,9 @@
  * the list. The search helper from the page data supplies the first response. appear() then builds
  * the views, data, adapter and overlays in that order. After that, list gestures move pageIndex
  * forward or back, and each page change refills the shared pois list, redraws the markers and
- * refits the camera to the markers' bounding box. Marker selection restyles icons through
+ * refits the camera to the markers' bounding box. A tapped row and a clicked marker both move one
+ * shared selection, selectedIndex, which highlights the marker, brings the row into view and
+ * decides where set-destination routes. Marker selection restyles icons through
  * markListener, and mapReady is cleared when a camera move starts and set again when the fit
  * animation ends. The companion aspect fills in the injected sub-viewers and routes query-failure
  * events to onQueryFailed().
@@ -135,8 +137,10 @@
     private PoiOverlayManager overlayManager = ParkingOverlayManager.getList();
 
     /**
-     * Position in pois of the marker to highlight. resetOverlays() sets it back to 0 on every page
-     * change, and bindOverlays() fits the whole set instead of focusing when it is -1.
+     * Position in pois of the selection shared by the list and the map. List taps and marker
+     * clicks move it, navigateToSelected() routes to it, and resetOverlays() sets it back to 0 on
+     * every page change. bindOverlays() fits the whole set instead of focusing when it is -1, and
+     * any value outside pois selects no marker and routes nowhere.
      */
     private int selectedIndex = 0;
     /**
@@ -296,8 +300,16 @@
                                 return;
                             }
 
+                            // A clicked marker becomes the shared selection: its row is scrolled
+                            // into view and set-destination routes to it. The camera stays put,
+                            // since the marker is already on screen. Markers whose POI is not on
+                            // the current page leave the selection alone.
                             Poi poi = (Poi) markWrapper.getTarget();
                             int index = pois.indexOf(poi);
+                            if (index < 0) {
+                                return;
+                            }
+                            selectIndex(index, false);
 
                         }
                     }
@@ -558,21 +570,29 @@
     }
 
     /**
-     * Routes to the POI at the adapter's selected position, so that position must index into the
-     * current page.
+     * Routes to the POI of the shared selection. Nothing happens when selectedIndex does not
+     * point into the current page, for example while it is -1.
      */
     private void navigateToSelected() {
-        Poi target = this.pois.get(this.resultAdapter.getSelectedPosition());
+        if (!isValidIndex(this.selectedIndex)) {
+            return;
+        }
+        Poi target = this.pois.get(this.selectedIndex);
         RouteUtils.getInstance().openRouteMethod(target);
     }
 
 
     /**
-     * The row's go-there button uses the adapter's selected position, not the clicked position.
+     * The row's go-there button first makes its own row the shared selection, so it routes to the
+     * row that was tapped and the map highlights the same POI.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.btn_go_there) {
+            if (!isValidIndex(position)) {
+                return;
+            }
+            this.selectIndex(position, false);
             this.navigateToSelected();
         }else if (view.getId() == R.id.btn_phone) {
 
@@ -580,9 +600,15 @@
     }
 
 
+    /**
+     * Tapping a row makes it the shared selection and moves the map to its marker.
+     */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (!isValidIndex(position)) {
+            return;
+        }
+        this.selectIndex(position, true);
     }
 
     /**
@@ -711,7 +737,8 @@
     /**
      * Builds the bounding box of all POI points; for example, points (10, 20) and (30, 5) give
      * Rect(10, 5, 30, 20). It hands the box to a new AlignmentShiftListener that moves the camera
-     * later, and marks the marker at selectedIndex as selected.
+     * later, and marks the marker at selectedIndex as selected. With no POIs there is no box, so
+     * it neither fits nor selects anything.
      */
     private void fitResultsInView() {
         this.visibleBounds = null;
@@ -724,12 +751,16 @@
             }
         }
 
+        if (this.visibleBounds == null) {
+            return;
+        }
+
         this.shiftListener = new AlignmentShiftListener(this.visibleBounds);
         // The camera fit itself runs from the shifter's event, not here.
         ViewAlignmentShifter.getInstance().addListenerToPassTime(shiftListener);
 
         // 地图重置地图上选中的点
-        MarkWrapper activeMark = overlayManager.getOverlay(pois.get(selectedIndex).generateKey());
+        MarkWrapper activeMark = getSelectedMark();
         if (activeMark != null)
             activeMark.setSelected(true);
     }
@@ -737,9 +768,10 @@
     /**
      * Selects the marker for selectedIndex. While navigating forward it animates straight to the
      * marker at zoom 13.01; otherwise it leaves the move to the marker's own bindMapAnimation().
+     * When selectedIndex is outside pois there is no marker and nothing moves.
      */
     private void focusSelectedPoi() {
-        final MarkWrapper mark = overlayManager.getOverlay(pois.get(selectedIndex).generateKey());
+        final MarkWrapper mark = getSelectedMark();
         if (mark != null) {
             mark.setSelected(true);
             if (isGoing()) {
@@ -794,6 +826,47 @@
 
         if (!this.pois.isEmpty()) {
             this.fitResultsInView();
+        }
+    }
+
+    /**
+     * Whether the position points at a POI on the current page.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.pois.size();
+    }
+
+    /**
+     * Marker of the POI at selectedIndex, or null when the index is outside pois or the POI has
+     * no marker.
+     */
+    private MarkWrapper getSelectedMark() {
+        if (!isValidIndex(this.selectedIndex)) {
+            return null;
+        }
+        return overlayManager.getOverlay(pois.get(selectedIndex).generateKey());
+    }
+
+    /**
+     * Makes the POI at the index the shared selection and scrolls its row into view. With
+     * focusMap the camera also moves to its marker, as for a row tap. Without it only the marker
+     * is selected, as for a marker click, and the restyling follows through markListener.
+     */
+    private void selectIndex(int index, boolean focusMap) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (this.resultList != null) {
+            this.resultList.scrollToPosition(index);
+        }
+        if (focusMap) {
+            this.focusSelectedPoi();
+        } else {
+            MarkWrapper mark = getSelectedMark();
+            if (mark != null) {
+                mark.setSelected(true);
+            }
         }
     }
 
